When the stamp screen is opened without a target area, or with a zero width or height, it still flies the stamp at the end. The flight offsets are then worked out from zeros, because a missing extra reads as 0, so the stamp heads for a meaningless spot before the screen closes.

When no usable target area is passed, the stamp should disappear where it stands instead, over the same time. It should still count as a finished stamp (RESULT_OK). Callers that do pass a full target area must see exactly today's flight.

The screen reads five extras in initData: "toX", "toY", "width", "heigh" and "addNum". Each is read with getIntExtra and a default of 0. After the ring reaches 100, StampProgressHandler works out the flight offsets from targetWidth, targetHeight and a target centre. It then calls startAnimation, which always builds a TranslateAnimation of 800 ms with fill-after and attaches a StampAnimationListener. That listener probably ends the screen with RESULT_OK once the animation finishes.

Nothing in this class can tell "the caller gave a target at the origin" apart from "the caller gave no target at all". The fields comment says as much: a missing extra simply becomes 0. Take an Intent that carries only addNum=3. Today targetX, targetY, targetWidth and targetHeight are all 0. The handler's x offset then reduces to targetCenterX - centerX + 10. The y offset ends in + 0 * 3 / 2 + 20. The target centre is probably also derived from those zeros, so the stamp slides toward some corner-ish point that has nothing to do with any stamp area. The same happens if the caller measured a view that was not laid out yet and passed width 0 or heigh 0. That is the gap: the screen is usable for showing "+N" and the ring, but its last step assumes a destination that may not exist.

What I want is a second ending. With no usable target, the stamp fades out in place over the same 800 ms and keeps fill-after, so it stays hidden until the screen closes. The same StampAnimationListener is attached, so the result is still RESULT_OK and the caller sees a completed stamp. Back is untouched and keeps returning RESULT_CANCELED.

I decide "usable" once, in initData, and keep it in a package-visible boolean field hasTarget next to the target fields. It is true only when the Intent has all four of "toX", "toY", "width" and "heigh", checked with hasExtra, and targetWidth and targetHeight are both greater than 0. Checking with hasExtra matters. A caller whose target really sits at window position 0,0 must still get the flight, so I cannot treat a zero position as missing. A zero or negative size, however, cannot describe an area the stamp lands in, so the size check is on value. The key names are copied exactly as initData already reads them, including "heigh". No caller has to change anything.

The branch belongs in startAnimation and not in StampProgressHandler. The handler is the only place that computes offsets and calls startAnimation. Its call, startAnimation(0.0F, x, 0.0F, y), must keep compiling and behaving as today. If I left the choice to the handler, it would have to know about the fade. Keeping the choice in this class means the handler's offsets are simply ignored when there is no target. Its arithmetic on zeros stays harmless, since it is plain int math with no division by the width or height.

I also considered skipping the animation entirely and closing the screen right away when there is no target. That would bypass StampAnimationListener. The close and RESULT_OK logic would then need duplicating here, and the screen would snap shut without the pause the flight gives today. A fade of the same length keeps the pacing and the single exit path, and it needs only AlphaAnimation from the same android.view.animation package the file already uses.

To keep startAnimation readable, I split it into two small private builders. createFlyAnimation holds the existing TranslateAnimation setup unchanged. createFadeAnimation builds an AlphaAnimation from 1.0F to 0.0F. Both are typed as Animation, which needs the Animation import. The 800 ms now appears twice, so I lift it into a private static final STAMP_ANIMATION_DURATION. That keeps the fly and the fade from drifting apart. The listener is attached once, after the branch, on whichever animation was built.

Ordering looks fine. initData sets hasTarget, and setupViews starts the Timer afterwards, probably in that order through BaseActivity's lifecycle. The field is therefore settled long before the first tick, which comes after 100 ms. The field is only written on the UI thread and only read in startAnimation. startAnimation is reached through the Handler, so it probably also runs on the UI thread and needs no synchronisation.

Here is a caller that passes toX=300, toY=500, width=80 and heigh=60. hasTarget is true, and startAnimation builds the same 800 ms TranslateAnimation with fill-after as today. The result is RESULT_OK after the flight. The same caller with heigh=0 gets hasTarget false. The stamp fades from fully visible to invisible over 800 ms, stays invisible, and the screen closes with RESULT_OK. A caller passing toX=0 and toY=0 with width 80 and heigh 60 still flies, because all four keys are present and the size is positive.

Comments that the new behaviour would make untrue need mending. The file header says the screen closes "once the stamp has moved". The class javadoc says that at 100 the stamp flies to the stamp area. The startAnimation javadoc says it moves the stamp by the given offsets. Each now mentions the fade-out case. The fields comment gains a note that hasTarget records whether those values describe a real area.

A test should cover three cases. First, an Intent with all four target extras and a positive size flies the stamp with a TranslateAnimation. Second, an Intent missing any one of the four keys, or with width or heigh at 0, fades it with an AlphaAnimation. Third, both paths finish with RESULT_OK. It should also check that a zero position with a positive size still counts as a target. Back during either animation should keep giving RESULT_CANCELED.

Nothing else changes. The progress step, the Timer schedule of 100 then 50 ms, releaseData cancelling the timer and the Back handling stay as they are. The Intent keys callers send today keep their meaning. The only behaviour a caller can notice is the new fade when its target extras are incomplete or empty.

@@ -1,15 +1,17 @@
 /*
  * Plays the stamp-gain screen. It reads the target area and the gained count from the Intent,
  * shows "+N" and an empty ring, and starts a Timer whose task drives the ring through
- * StampProgressHandler. Once the stamp has moved, StampAnimationListener closes the screen with
- * RESULT_OK. Back closes it with RESULT_CANCELED, so the caller can tell a finished stamp from an
- * interrupted one.
+ * StampProgressHandler. Once the stamp has flown to the target area, or faded out in place when
+ * the caller gave no usable area, StampAnimationListener closes the screen with RESULT_OK. Back
+ * closes it with RESULT_CANCELED, so the caller can tell a finished stamp from an interrupted one.
  */
 package cn.valririo.www.modules.store;
 
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 /**
  * 印花动画: the round progress fills in steps of 5 (StampProgressTask/StampProgressHandler); at
  * 100 the stamp flies to the stamp area of the store introduction, whose window position and size
- * come in the extras "toX", "toY", "width", "heigh". "addNum" is the number of stamps gained.
+ * come in the extras "toX", "toY", "width", "heigh". If any of those four extras is missing, or the
+ * width or height is not positive, the stamp fades out where it stands instead. "addNum" is the
+ * number of stamps gained.
  */
 public class ActivityStoreStamp extends BaseActivity {
     /** Starts at 0 and grows by 5, so it reaches exactly 100. */
@@ -35,30 +39,58 @@
     View targetView;
     RoundProgressBar progressBar;
     private TextView addNumText;
+    /** Length of the final fly or fade animation, in milliseconds. */
+    private static final int STAMP_ANIMATION_DURATION = 800;
     /**
      * The target's window position and size come from the extras; getIntExtra gives 0 for any
-     * extra that is missing.
+     * extra that is missing, so hasTarget records whether they describe a real area.
      */
     int targetX;
     int targetY;
     int targetWidth;
     int targetHeight;
+    /**
+     * True only when all four target extras were passed and the size is not empty; without a
+     * target the stamp fades out in place instead of flying to a position made of zeros.
+     */
+    boolean hasTarget;
     private int addNum;
     Handler handler;
 
     /**
-     * Moves the stamp by the given offsets; the screen closes when the move ends.
+     * Moves the stamp by the given offsets, or fades it out in place when there is no target
+     * area; the screen closes when the animation ends.
      */
     final void startAnimation(float fromX, float toX, float fromY, float toY) {
+        Animation animation;
+        if (hasTarget) {
+            animation = createFlyAnimation(fromX, toX, fromY, toY);
+        } else {
+            // The offsets were computed from missing or empty extras, so they lead nowhere.
+            animation = createFadeAnimation();
+        }
+        animation.setAnimationListener(new StampAnimationListener(this));
+        targetView.startAnimation(animation);
+    }
+
+    private Animation createFlyAnimation(float fromX, float toX, float fromY, float toY) {
         // TranslateAnimation offsets are pixels from the view's laid-out position, not window
         // coordinates.
         TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
-        animation.setDuration(800);
+        animation.setDuration(STAMP_ANIMATION_DURATION);
         // Without fill-after, the stamp would jump back to its start between the animation's end
         // and the screen closing.
         animation.setFillAfter(true);
-        animation.setAnimationListener(new StampAnimationListener(this));
-        targetView.startAnimation(animation);
+        return animation;
+    }
+
+    private Animation createFadeAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
+        animation.setDuration(STAMP_ANIMATION_DURATION);
+        // Without fill-after, the stamp would reappear between the fade's end and the screen
+        // closing.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -68,7 +100,18 @@
         targetWidth = getIntent().getIntExtra("width", 0);
         targetHeight = getIntent().getIntExtra("heigh", 0);
         addNum = getIntent().getIntExtra("addNum", 0);
+        hasTarget = hasTargetArea();
         handler = new StampProgressHandler(this, context);
+    }
+
+    /**
+     * A zero position is a valid target, so presence is checked with hasExtra; a zero or negative
+     * size cannot describe an area the stamp lands in.
+     */
+    private boolean hasTargetArea() {
+        return getIntent().hasExtra("toX") && getIntent().hasExtra("toY")
+                && getIntent().hasExtra("width") && getIntent().hasExtra("heigh")
+                && targetWidth > 0 && targetHeight > 0;
     }
 
     @Override
